The pause tests only prove that the clock stops on the plain pause screen, and only for a single pause. Nothing checks that time stays frozen while the abort confirmation or Options sits over the paused game, or that the clock stays still after an abort. Nothing checks that answering No sends no aborted event, or that a game paused a second time stops and counts on correctly. A clock that leaks ticks on those screens, or loses a second across repeated pauses, would pass every test today. These routes need covering so the game timer's pause behaviour is pinned down as a whole.

The present tests drive a level 1 solo game into its pause screen and tap the buttons at fixed stage positions. Only the first test, thePauseButtonStopsTheClockUntilResume, records time events at all. It starts recording right after startSoloGame, taps the pause button, stays 2.5 s on the pause screen and asserts that the list is still empty. It then resumes and expects the first tick to be 99, because less than a second passed before the pause. That is the only place the clock is examined.

The other two tests walk through routes that keep the game paused behind another screen, but they only look at gamestates, at hGame.getState() and at the abort result. theBackKeyPausesAndAbortAsksFirst goes pause, Abort, No, back to the pause screen, Abort again and Yes. It checks the state 2 after No, one aborted event and result type 3 at the end. It never asks whether a tick slipped out while the confirmation was up, and it never asks whether the timer keeps running after the abort has sent the player to the menu. optionsOpenedFromThePauseScreenReturnToIt opens Options from the pause screen and returns to it, but it also ignores time events.

The gap matters because the confirmation screen and Options are exactly the places where a timer can wrongly resume. Switching gamestate away from the pause screen and back is the kind of transition where a careless implementation reschedules the tick. Both tests today would pass with a clock that ticks away under the confirmation, because they never subscribe to Event.TYPE_GAME_TIME.

One smaller hole sits in the abort test itself. After No it asserts the paused state but not that arrAborted is still empty. A No that sent a stray aborted event and then returned to the pause screen would go unnoticed until Yes. At that point the count would read 2 and fail, but with a message pointing at the wrong step. I want the check right where the mistake would happen.

Nothing covers a second pause either. Every test pauses exactly once, and the first test's 99 only proves that the leftover fraction of the first second survives one pause. Pausing twice, once through the pause button and once through the back key, is a normal way to play. Carrying the remainder twice is where rounding or a reset timer would show.

My plan is to sharpen the two existing route tests and add two new ones, keeping every existing assertion. In the abort test I start recording time events next to the aborted events. I assert that arrAborted is empty right after No returns to the pause screen. After Yes and the existing result check, I run a further 2 s and assert that the time list is still empty. The recording starts before the back key, and the first test already establishes that no tick arrives in that window before the pause. So an empty list at the end says that nothing ticked on the pause screen, on either confirmation, or after the abort.

In the Options test I record time from the start as well. I assert the list is still empty once Options has returned to the pause screen. After the final Resume I run 1200 ms and expect the first tick to be 99, mirroring the first test. Options then has to leave the clock both frozen and intact.

The first new test pauses with the button and taps Abort. It stays 2.5 s on the confirmation while asserting that no tick arrives, then answers No, waits 700 ms and resumes. It asserts the running state 1, an empty aborted list and a first tick of 99. This covers the confirmation on its own, without the second abort round of the existing test, and it shows that the leftover second survives a trip through the confirmation.

The second new test pauses with the button and resumes. It runs 1200 ms, so 99 has arrived, and remembers how many ticks there are. Then it pauses with the back key and asserts state 2 and no new tick over 2.5 s. It resumes and runs 1200 ms, and asserts that the tick at the remembered index is one less than the last tick before the pause. Since the ticks arrive as Object, I unbox the last one as Integer. That matches the existing assertEquals(99, arrSeconds.get(0)), which only works if the values are Integer. The remembered count is at least 1 because 99 is asserted first, so the index lookup is safe. The resume after the second pause leaves less than a full second to the next tick, so 1200 ms is enough for it to arrive.

For an example, take the second test where the last tick before the back key is 99. A timer that restarts the second on resume still delivers 98, but a timer that drops the remainder and jumps would deliver 97. The new check needs exactly 98. In the abort test, take a clock that ticks once while the confirmation is up. Today that test passes, because nothing listens to the time events. With the new lines arrSeconds holds one entry, and assertEquals(0, arrSeconds.size()) fails.

Two helpers keep this readable. pauseWithButton folds the tap on the pause button, the wait for TYPE_GAME_PAUSED and the 700 ms settle into one call, which both new tests and the Options test use. assertClockStopped takes the time list and a duration, runs that long and asserts the list size has not changed. It compares against the size before the run rather than against zero, so it also works in the middle of the second-pause test where ticks already exist. I leave the first test and the existing abort steps alone rather than rewriting them to the helpers, so that their present wording and waits stay as they are.

The file's conventions are kept. Each screen change waits for the new gamestate and then at least 700 ms before the next tap; the 2.5 s clock checks stand in for that settle. Taps use the existing RESUME_X, ABORT_X, NO_X and BUTTON_Y constants, and names follow the h, arr, i prefixes already in use. No new import is needed, since assertEquals, List, Event and Gamestate are all already imported. The class comment still describes what the tests check, so it stays true as it is.

@@ -65,6 +65,8 @@
 	{
 		final Game hGame = startSoloGame();
 		final List<Event> arrAborted = record(Event.TYPE_GAME_ABORTED);
+		// No tick may come through the pause, either confirmation or the abort itself.
+		final List<Object> arrSeconds = recordData(Event.TYPE_GAME_TIME, Object.class);
 
 		back();
 		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
@@ -77,6 +79,8 @@
 		tap(NO_X, BUTTON_Y);
 		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
 		assertEquals(2, hGame.getState());
+		// No must not send an aborted event on its way back.
+		assertEquals(0, arrAborted.size());
 		run(700);
 
 		tap(ABORT_X, BUTTON_Y);
@@ -87,15 +91,17 @@
 		runUntil(Gamestate.TYPE_MENU, 500);
 		assertEquals(1, arrAborted.size());
 		assertEquals(3, hGame.getResult().getType());
+		// An aborted game's clock stays stopped once the menu is up.
+		run(2000);
+		assertEquals(0, arrSeconds.size());
 	}
 
 	@Test
 	public void optionsOpenedFromThePauseScreenReturnToIt()
 	{
 		final Game hGame = startSoloGame();
-		tapPauseButton();
-		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
-		run(700);
+		final List<Object> arrSeconds = recordData(Event.TYPE_GAME_TIME, Object.class);
+		pauseWithButton();
 
 		tap(OPTIONS_X, BUTTON_Y);
 		runUntil(Gamestate.TYPE_OPTIONS, 500);
@@ -105,10 +111,66 @@
 		// Leaving Options returns to the pause screen it was opened from, not to the game.
 		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
 		run(700);
-
-		tap(RESUME_X, BUTTON_Y);
-		runUntil(Gamestate.TYPE_GAME, 500);
-		assertEquals(1, hGame.getState());
+		// Options sit over the paused game, so the clock must not have moved meanwhile.
+		assertEquals(0, arrSeconds.size());
+
+		tap(RESUME_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_GAME, 500);
+		assertEquals(1, hGame.getState());
+		run(1200);
+		assertEquals(99, arrSeconds.get(0));
+	}
+
+	@Test
+	public void theClockWaitsOnTheAbortConfirmationAndGoesOnAfterNo()
+	{
+		final Game hGame = startSoloGame();
+		final List<Object> arrSeconds = recordData(Event.TYPE_GAME_TIME, Object.class);
+		final List<Event> arrAborted = record(Event.TYPE_GAME_ABORTED);
+		pauseWithButton();
+
+		tap(ABORT_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_CONFIRM_ABORT, 500);
+		// The confirmation sits on top of the paused game, so 2.5 s there must bring no tick either.
+		assertClockStopped(arrSeconds, 2500);
+		tap(NO_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
+		run(700);
+
+		tap(RESUME_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_GAME, 500);
+		assertEquals(1, hGame.getState());
+		run(1200);
+		assertEquals(0, arrAborted.size());
+		// The second that had begun before the pause still goes on from there.
+		assertEquals(99, arrSeconds.get(0));
+	}
+
+	@Test
+	public void aSecondPauseStopsTheClockAgain()
+	{
+		final Game hGame = startSoloGame();
+		final List<Object> arrSeconds = recordData(Event.TYPE_GAME_TIME, Object.class);
+		pauseWithButton();
+		tap(RESUME_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_GAME, 500);
+		run(1200);
+		assertEquals(99, arrSeconds.get(0));
+		final int iTicks = arrSeconds.size();
+
+		// The back key pauses this time, so both ways in are used on the same game.
+		back();
+		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
+		assertEquals(2, hGame.getState());
+		assertClockStopped(arrSeconds, 2500);
+
+		tap(RESUME_X, BUTTON_Y);
+		runUntil(Gamestate.TYPE_GAME, 500);
+		assertEquals(1, hGame.getState());
+		run(1200);
+		// The first tick after the second pause counts on from the last one before it.
+		final int iLast = ((Integer) arrSeconds.get(iTicks - 1)).intValue();
+		assertEquals(iLast - 1, arrSeconds.get(iTicks));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -139,4 +201,20 @@
 		final float fY = STAGE_HEIGHT - Dimens.GAME_HEADER_HEIGHT - fMargin / 2;
 		tap(10.666667f + Dimens.BTN_TOP_PAUSE_WIDTH / 2f, fY + Dimens.BTN_TOP_PAUSE_HEIGHT / 2f);
 	}
+
+	/** Pauses through the pause button and waits out the screen change before the next tap. */
+	private void pauseWithButton()
+	{
+		tapPauseButton();
+		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
+		run(700);
+	}
+
+	/** Runs for the given time and checks that no time event arrived meanwhile. */
+	private void assertClockStopped(final List<Object> arrSeconds, final int iMillis)
+	{
+		final int iTicks = arrSeconds.size();
+		run(iMillis);
+		assertEquals(iTicks, arrSeconds.size());
+	}
 }
